When a long clause is wrapped at 48 characters, the last line can end up as a single short word, which then flashes by as its own caption phrase. Share the words more evenly between the last two lines when the last one is very short, without adding lines or exceeding the limit.

wrapWords is purely greedy: it keeps appending words while candidate stays within 48 characters, then flushes whatever is left as the final line. Nothing in wrapWords looks at how long that remainder is, so a nearly full line can be followed by one tiny word. Since these lines probably become separate timed phrases, such a remainder is hard to read on screen. Joining it back onto the line above cannot help, because a new line starts only when the next word would push the current one past 48.

I therefore rebalance after the flush, moving whole words down from the second-to-last line. Lowering the limit for every line would also change clauses that already wrap well, and could still leave a short remainder. The pass runs only when the last line has at most 12 characters, and it stops before the last line would become longer than the one above it. The line count, the word order and the single spaces between words are all preserved, so only the position of the last break moves.

Take "The committee will publish the final report next week", which has 53 characters. Today it wraps to "The committee will publish the final report next" with 48 characters, followed by "week" with 4. With the new pass, "next", "report", "final" and "the" move down in turn, giving "The committee will publish" and "the final report next week", each with 26 characters. Moving "publish" as well would make the lines 18 and 34 characters long, so the loop stops there.

The limit holds without another check: a line that still has a space to cut at is at most 48 characters long, and the lower line never outgrows the upper one. If the line above is a single word, even one longer than 48, there is no space to cut at and both lines stay as they are. A single-line result is also left alone. A test should pin down the 26 and 26 split, an unchanged result when the last line has 13 characters, and an overlong word followed by a short one.

@@ -337,7 +337,25 @@
     return lines
 }
 
-// Greedily packs whitespace-separated words into lines of at most 48 chars.
+// Moves words down from the second-to-last line while the last line is no longer than the one
+// above it. Only a last line of at most 12 chars is touched.
+private fun balanceLastLine(lines: MutableList<String>) {
+    if (lines.size < 2 || lines.last().length > 12) return
+    var above = lines[lines.lastIndex - 1]
+    var last = lines.last()
+    var cut = above.lastIndexOf(' ')
+    // cut is also the length the line above has once its last word has moved down.
+    while (cut > 0 && last.length + above.length - cut <= cut) {
+        last = above.substring(cut + 1) + " " + last
+        above = above.substring(0, cut)
+        cut = above.lastIndexOf(' ')
+    }
+    lines[lines.lastIndex - 1] = above
+    lines[lines.lastIndex] = last
+}
+
+// Greedily packs whitespace-separated words into lines of at most 48 chars, then evens out a very
+// short last line.
 private fun wrapWords(text: String): List<String> {
     val lines = ArrayList<String>()
     var line = StringBuilder()
@@ -357,5 +375,6 @@
     if (line.isNotEmpty()) {
         lines.add(line.toString())
     }
+    balanceLastLine(lines)
     return lines
 }
